A home style map can recolour the search frame, and the avatar's fill simply follows that colour. Its border cannot be styled at all. A skin whose search frame and avatar need different colours has no way to say so. Let a style map carry two optional entries, homeAvatarFillColor and homeAvatarBorderColor. The fill entry should win over the search-frame colour and be used as given. A styled border must not linger: a reset, or a later style map without the border entry, should bring back the usual border. Maps with neither entry should look as they do today.

In setStyle the avatar's fill is whatever avatarBackgroundColor holds when setFillColor is called, and that value is taken from homeSeachFrameColor when the map has it. So the avatar has no colour of its own; it borrows the search frame's. The border is worse off: resetStyle gives it 0xD000000, while the part of setStyle that paints the avatar calls setFillColor and nothing for the border. A skin author who wants a pale search frame and a strong avatar disc, or a ring that matches the skin, cannot express either.

The style map is already the channel for these choices, so two more optional entries are the natural extension. I considered passing colours in through the constructor, but those would be fixed for the life of the applier, whereas a skin changes with each call to setStyle. I also considered deriving a border from the icon colour, but that would alter the look of every existing skin, and the aim is that maps without the new entries keep their present result.

For the fill, the new entry is read after the search-frame handling and just before setFillColor, so it has the last word. I read it with the two-argument getStyleColor and pass the current avatarBackgroundColor as the fallback, the same form the search-frame line uses. If the value turns out to be unusable, the fallback should then be the colour the avatar would have had anyway; exactly which strings StyleVisitor rejects is still worth checking. I apply no alpha of my own to this entry: an author who names a colour specifically for the avatar can write the alpha into it.

Take a map where the search-frame line yields 0xFFEEEEEE and which also carries homeAvatarFillColor as "#FF3366CC". Under the present lines the second entry is ignored and the avatar is filled with 0xFFEEEEEE. Under the new lines the fill becomes 0xFF3366CC. Remove the avatar entry and both versions fill with 0xFFEEEEEE.

The border needs more care, because it carries state from one style to the next. Suppose one map sets homeAvatarBorderColor to "#FFFFD700" and the next has no such entry. If I only acted when the entry is present, the gold ring from the first skin would sit on the second. Setting the default whenever the entry is absent would cure that, but it would also paint 0xD000000 in a case where setStyle leaves the border alone today, for example when a style arrives before any reset and the view still has whatever border it was created with. So I remember whether the current border came from a style map, and restore the default only in that case. With the two maps above, the border goes to 0xFFFFD700 and then back to 0xD000000; with two maps that never name a border, setBorderColor is not called from setStyle at all.

resetStyle already writes 0xD000000, so it keeps doing so, now through a shared constant so that both restore paths agree on the value. It also clears the remembered state, since the border is back to its default from that point. The literal itself stays as written; despite its look it is seven hex digits, a black with an alpha of 13.

A null map keeps its present meaning. The existing comment says the avatar then keeps its current fill, and the border handling belongs in the same block, so a null map leaves both alone. That comment has to mention the border too, or it would describe only half of what happens. When sideIcon is null setStyle still returns before any of this, so neither the border nor the remembered state moves.

A test with a fake avatar view should pin down the precedence of homeAvatarFillColor over homeSeachFrameColor, the border being applied when its entry is present, and the return to 0xD000000 both through resetStyle and through a following map that lacks the entry. The most valuable case is the quiet one: a map with neither entry, on a fresh applier, must produce no setBorderColor call and the same fill as before. I would add a null map after a styled border as well, expecting both colours to stay put.

@@ -23,6 +23,17 @@
 import app.core.home.page.scroll.HomePageContentDelegate;
 
 public class HomeStyleApplier implements StyleApplier {
+
+    /** Optional style key for the avatar's fill; it wins over the search-frame colour. */
+    private static final String KEY_AVATAR_FILL = "homeAvatarFillColor";
+
+    /** Optional style key for the avatar's border. */
+    private static final String KEY_AVATAR_BORDER = "homeAvatarBorderColor";
+
+    private static final int DEFAULT_AVATAR_BORDER_COLOR = 0xD000000;
+
+    /** True while the avatar's border colour comes from a style map. */
+    private boolean avatarBorderStyled;
 
     public final HomePageContentDelegate content;
     public final HomePageEntry entry;
@@ -59,10 +70,16 @@
         }
 
         content.hideDivider = false;
-        content.avatarView.setBorderColor(0xD000000);
+        content.avatarView.setBorderColor(DEFAULT_AVATAR_BORDER_COLOR);
+        avatarBorderStyled = false;
         content.avatarView.setFillColorResource(R.color.ykn_header_screen);
     }
 
+    /**
+     * Besides the icon and search-frame colours, the map may give the avatar its own look:
+     * homeAvatarFillColor replaces the fill taken from the search frame, and
+     * homeAvatarBorderColor replaces the default border until a reset or a map without it.
+     */
     @Override
     public void setStyle(Map map) {
         StyleVisitor styleVisitor = new StyleVisitor(map);
@@ -87,9 +104,23 @@
                     avatarBackgroundColor = styleVisitor.getStyleColor("homeSeachFrameColor", avatarBackgroundColor);
                 }
             }
-            // The fill colour is set only when a map was given; with a null map the avatar keeps
-            // its current fill.
+            // The avatar's own fill is taken as given, alpha included, so a skin can choose one
+            // that is unrelated to the search frame.
+            if (styleVisitor.hasStyleStringValue(KEY_AVATAR_FILL)) {
+                avatarBackgroundColor = styleVisitor.getStyleColor(KEY_AVATAR_FILL, avatarBackgroundColor);
+            }
+            // Fill and border are touched only when a map was given; with a null map the avatar
+            // keeps its current ones.
             content.avatarView.setFillColor(avatarBackgroundColor);
+            if (styleVisitor.hasStyleStringValue(KEY_AVATAR_BORDER)) {
+                content.avatarView.setBorderColor(
+                        styleVisitor.getStyleColor(KEY_AVATAR_BORDER, DEFAULT_AVATAR_BORDER_COLOR));
+                avatarBorderStyled = true;
+            } else if (avatarBorderStyled) {
+                // The border of an earlier style must not leak into this one.
+                content.avatarView.setBorderColor(DEFAULT_AVATAR_BORDER_COLOR);
+                avatarBorderStyled = false;
+            }
         }
         content.sideIcon.clearColorFilter();
         content.sideIcon.setColorFilter(iconColor);
